PathCallback repeats its "open this folder" step in two places: setting the current path and reloading the list when a folder item is tapped, and again for a plain path in mode 1. Modes 0 and 1 also repeat the same dispatch in invoke, and a one-branch switch chooses between closing the dialog and navigating. Simplify this so folder opening is defined once and each mode reads clearly, with no change in behaviour.

Today the class does one of four things depending on `mode`. In `onPathSelected`, a switch with only `case 0` and `default` decides between handing the path to `owner.callback` and dismissing `alertDialog`, or assigning `owner.currentPath` and calling `owner.reloadFiles()`. In `invoke`, `case 0` and `case 1` are separate labels with identical bodies: both cast to String, call `onPathSelected` and return `unit`. The `default` branch for FileItem values repeats the same two-step folder opening, `owner.currentPath = path; owner.reloadFiles();`, when `item.isDirectory` is true. Because that step is written out twice, a later change to how a folder is opened, such as clearing a selection first, would need to be made in both places. The switch with a single case adds nesting without adding a choice.

I plan to move the two-step navigation into one private helper that sets `currentPath` and reloads. `onPathSelected` becomes an early-return `if (this.mode == 0)` block that keeps the callback, the dialog check and `dismiss()` exactly as they are, with the helper called after it. In `invoke`, `case 0:` and `case 1:` become one fall-through label, and the directory branch of `default` calls the same helper. I am keeping the helper private and leaving `onPathSelected` public with its signature unchanged, because other code may call it directly. I also considered folding the directory branch into `onPathSelected` itself. I rejected that because its mode-0 path would dismiss the dialog, so mode 3 would silently depend on never reaching it. A separate helper avoids that trap.

The behaviour should match today's in every mode. In mode 0 the callback still runs before the dialog is looked at, and a null `alertDialog` still throws the uninitialized-property exception after the callback has run, so the existing comment stays true. In mode 1, and in any mode other than 0 that reaches `onPathSelected`, the old `default` label becomes the fall-through after the `if`, and the same assignment and the reload happen. Mode 2 is untouched. In mode 3 the `selectMode` branch still sets `currentPath` and calls `navigateToPath()` rather than `reloadFiles()`, so it stays inline and does not use the helper. Callers construct the class with modes 0, 1, 2 and 3 and call `invoke` with a String, a List or a FileItem, and all of these still compile and return `Unit.INSTANCE`.

Two examples. Under the current lines, mode 1 with "/storage/emulated/0/Music" sets `owner.currentPath` to that string and calls `reloadFiles()`. Under the new lines it goes through the fall-through label into `onPathSelected`, skips the mode-0 block and calls the helper, with the same result. Mode 3 with a FileItem whose `isDirectory` is true and whose `path` is "/sdcard/Download" sets `currentPath` and reloads, both today and after the refactor. With `isDirectory` false and `selectMode` true, it sets `currentPath` and calls `navigateToPath()` in both versions.

A test should pin down these four paths. In mode 0 the callback receives the string and the dialog is dismissed. Modes 1 and 3 with a directory set `currentPath` and trigger one reload. Mode 3 with a file in select mode navigates without reloading.

@@ -29,25 +29,25 @@
     }
 
     public final void onPathSelected(String path) {
-        int mode = this.mode;
         FileBrowser owner = this.owner;
-        switch (mode) {
-            case 0:
-                owner.callback.invoke(path);
-                AlertDialog dialog = owner.alertDialog;
-                // An unassigned dialog throws UninitializedPropertyAccessException instead of
-                // being skipped, after the callback has already run.
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                    throw null;
-                }
-                dialog.dismiss();
-                return;
-            default:
-                owner.currentPath = path;
-                owner.reloadFiles();
-                return;
+        if (this.mode == 0) {
+            owner.callback.invoke(path);
+            AlertDialog dialog = owner.alertDialog;
+            // An unassigned dialog throws UninitializedPropertyAccessException instead of
+            // being skipped, after the callback has already run.
+            if (dialog == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
+                throw null;
+            }
+            dialog.dismiss();
+            return;
         }
+        openFolder(path);
+    }
+
+    private void openFolder(String path) {
+        owner.currentPath = path;
+        owner.reloadFiles();
     }
 
     @Override
@@ -57,8 +57,6 @@
         FileBrowser owner = this.owner;
         switch (mode) {
             case 0:
-                onPathSelected((String) obj);
-                return unit;
             case 1:
                 onPathSelected((String) obj);
                 return unit;
@@ -71,8 +69,7 @@
                 boolean isDirectory = item.isDirectory;
                 String path = item.path;
                 if (isDirectory) {
-                    owner.currentPath = path;
-                    owner.reloadFiles();
+                    openFolder(path);
                 } else if (owner.selectMode) {
                     owner.currentPath = path;
                     owner.navigateToPath();
